On the contract viewer, the left and right page arrows always look tappable, even when they cannot do anything. On the first page the left arrow silently does nothing, and on the last page the right arrow does nothing. A one-page contract shows two arrows that never respond. Users get no hint that they have reached an end.

The arrows should show whether they can move: an arrow that cannot go further should look greyed out and ignore taps. It should come back as soon as the page changes. That includes swiping the carousel, tapping an arrow, and typing a page number.

The screen keeps one zero-based index, `imgPosition`, and several paths move it. The carousel's `onItemSelected` callback sets it to the settled position. The arrow handler in `OnClick` decrements or increments it inside bounds checks. The delayed runnable in the text watcher sets it to `nowp - 1` when the typed number falls in 1..`list.size()`. The arrows only guard themselves at tap time: left requires `imgPosition > 0` and right requires `imgPosition < (list.size() - 1)`. Both `ivArrowLeft` and `ivArrowRight` are never touched in code apart from being bound and clicked, so they always render the same way whatever page is showing.

That is the whole gap. The existing comment in the arrow handler already says the arrows stop at the ends, but only the handler knows that. With four pages at index 3, the right arrow still looks live, and tapping it is silently ignored. With a single page, `list.size() - 1` is 0. Neither `0 > 0` nor `0 < 0` holds, so both arrows are permanently dead while still looking active.

I want the arrows' appearance to follow the same two conditions the handler already uses. I will add one private method, `updateArrowState`, that computes them from `imgPosition` and `list.size()`. It then applies the result to each arrow through a small helper that calls `setEnabled` and sets the alpha: full strength when enabled, a new constant `ARROW_DISABLED_ALPHA` of 0.3f when not. Keeping the conditions in one place means the arrows cannot disagree with the click guards. I am deliberately leaving those guards in `OnClick` exactly as they are, as a second line of defence.

Why `setEnabled` plus alpha, rather than hiding the arrows with `setVisibility`? Hiding would make the page box jump sideways or leave an unexplained gap, depending on the layout. A dimmed arrow also tells the user where they are, which is the point of the request. A disabled clickable view does not perform its click, so the ButterKnife-bound `OnClick` will not even be entered for a disabled arrow. `setAlpha` and `setEnabled` are plain `View` methods and `ImageView` is already imported, so no new imports are needed.

The harder part is calling the update everywhere `imgPosition` can change, and at the start. There are five such places:

- The initial state, right after `tvNum.setText("1")` in `initView`, when `imgPosition` is still its default 0 and `list` has just been replaced by the "imgurls" extra.
- The carousel selection callback, right after it assigns `position`.
- The typed-number runnable, right after it assigns `nowp - 1` and starts the smooth scroll.
- The left arrow branch, after its decrement.
- The right arrow branch, after its increment.

In the runnable, I place the call inside the `nowp > 0 && nowp <= list.size()` branch. When the text is empty, non-numeric or out of range, `imgPosition` is left unchanged, so the arrows are already correct and need no refresh.

There is also the early return when `getIntent()` is null. In that case `list` stays the empty list from its field initialiser, and the arrows would keep their layout default, which is fully enabled. I will call `updateArrowState` just before that return. With `list.size()` at 0, the right condition becomes `0 < -1`, which is false, and the left condition `0 > 0` is also false. Both arrows come out disabled, which matches the fact that the click guards would ignore them anyway.

I considered updating the arrows only from `onItemSelected`, since the arrow taps and typed numbers both end in `smoothScrollToPosition`, which probably triggers a selection callback once the carousel settles. That would leave a window during the scroll animation where the arrow state lags behind `imgPosition`. A quick double tap could hit a stale enabled arrow; the guard would catch it, but it looks wrong. It also depends on the layout manager reporting every settle, which I would rather not rely on. Updating immediately at each assignment is cheap and leaves no window.

A few worked values. Take four pages. At start `imgPosition` is 0, so today both arrows are drawn at full strength. Under the new code the left arrow is disabled at alpha 0.3 and the right is enabled at 1.0. Tap right three times: `imgPosition` goes 1, 2, 3. After the first tap the left arrow comes back to full strength, and after the third the right arrow becomes disabled because `3 < 3` is false. Typing "2" and pausing for a second sets `imgPosition` to 1 in the runnable, and both arrows are enabled again. Typing "9" with four pages is ignored as before and the arrows stay as they were.

With a single page, the present code shows two tappable-looking arrows that never act. The new code shows both dimmed from the moment `initView` finishes. Swiping cannot change that, since every `onItemSelected` will report position 0.

One interaction to think through: the arrow branches call `tvNum.setText` before they scroll, and that fires the text watcher. The watcher schedules a runnable that, a second later, sets `imgPosition` to the same value and calls `updateArrowState` again. That second call is idempotent, so it is harmless. The same holds for the selection callback, whose `setText` also goes through the watcher.

Nothing that callers rely on changes. The "imgurls" extra is read the same way, the launch from the contract info screen still passes its map unchanged, and `OnClick` keeps its public name and signature so the generated binding that calls `target.OnClick` still compiles. The new members are private, and the constant is a private static final on this activity only.

I will also keep the comments truthful. The class header gains a sentence saying the left arrow is disabled and dimmed on the first page and the right arrow on the last. The comment in the arrow handler is reworded to say the arrows are disabled at the ends, with the index checks kept as a guard. The new method gets a short doc comment stating which conditions it mirrors.

For a test, I would pin down `isEnabled` and `getAlpha` on both arrows. The cases are: the activity is created with four URLs; then after three right-arrow taps; then after one left-arrow tap; with a single URL; and with an empty list. The expectations are left disabled and right enabled at start, right disabled at index 3, both enabled at index 2, and both disabled for one or zero pages. Checking that a disabled arrow's `performClick` leaves `tvNum` unchanged would also confirm that the dimmed arrows do not act.

@@ -4,7 +4,8 @@
  * zero-based index: carousel selection, arrow taps and valid typed numbers all update it, and
  * tvNum shows it one-based. Typed numbers are applied only after one second with no further edits,
  * using the handler and runnable fields. Tapping a page opens ImgViewActivity with that page's
- * URL.
+ * URL. The left arrow is disabled and dimmed on the first page and the right arrow on the last
+ * page, so an arrow that cannot move further never looks tappable.
  */
 package com.example.tmapp.activity;
 
@@ -62,6 +63,10 @@
      * Zero-based index of the page in view; tvNum displays it plus one.
      */
     private int imgPosition = 0;
+    /**
+     * Alpha of an arrow that cannot move further; an enabled arrow is drawn at 1.0f.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
         contentText.setText("合同");
         Intent intent = getIntent();
         if (intent == null) {
+            // list stays empty here, so both arrows end up disabled.
+            updateArrowState();
             return;
         }
 
@@ -91,6 +98,7 @@
         conImgAdapter = new ConImgAdapter(ContractActivity.this, list);
         recyclerView.setAdapter(conImgAdapter);
         tvNum.setText("1");
+        updateArrowState();
         // Fires as the carousel settles on a page; position 2, for example, shows "3". Setting
         // tvNum here also fires the text watcher below, which schedules a scroll to the same page
         // one second later.
@@ -99,6 +107,7 @@
             public void onItemSelected(int position,boolean isTransparent) {
                 imgPosition = position;
                 tvNum.setText((position + 1) + "");
+                updateArrowState();
             }
         });
         conImgAdapter.setOnItemsClickListener(new ConImgAdapter.onItemsListener() {
@@ -148,6 +157,7 @@
                                 imgPosition = nowp - 1;
                                 Log.e(TAG, "imgPosition:" + imgPosition);
                                 recyclerView.smoothScrollToPosition(imgPosition);
+                                updateArrowState();
                             }
                         }
                     }
@@ -176,13 +186,14 @@
                 finishActivity();
                 break;
             case R.id.ivArrowLeft:
-                // The arrows stop at the ends: left does nothing at index 0, and right does
-                // nothing at list.size() - 1. With 4 pages, for example, right from index 3 is
-                // ignored.
+                // The arrows stop at the ends: left is disabled at index 0, and right is
+                // disabled at list.size() - 1. With 4 pages, for example, right from index 3 is
+                // disabled. The index checks stay as a guard.
                 if (imgPosition > 0) {
                     imgPosition--;
                     tvNum.setText((imgPosition + 1) + "");
                     recyclerView.smoothScrollToPosition(imgPosition);
+                    updateArrowState();
                 }
                 break;
             case R.id.ivArrowRight:
@@ -190,8 +201,29 @@
                     imgPosition++;
                     tvNum.setText((imgPosition + 1) + "");
                     recyclerView.smoothScrollToPosition(imgPosition);
+                    updateArrowState();
                 }
                 break;
         }
     }
+
+    /**
+     * Mirrors the arrow checks in OnClick: left is enabled only when a page comes before
+     * imgPosition, right only when a page comes after it. With one page or none, both are
+     * disabled.
+     */
+    private void updateArrowState() {
+        boolean canGoLeft = imgPosition > 0;
+        boolean canGoRight = imgPosition < (list.size() - 1);
+        setArrowEnabled(ivArrowLeft, canGoLeft);
+        setArrowEnabled(ivArrowRight, canGoRight);
+    }
+
+    /**
+     * A disabled arrow is dimmed to ARROW_DISABLED_ALPHA and no longer performs its click.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : ARROW_DISABLED_ALPHA);
+    }
 }
